A recipe stores four phase durations, but it cannot tell you how long a whole preparation lasts, how much time passes before a given phase starts, or the duration of a phase chosen at run time. Any code that wants a progress bar or a total has to read the four getters and add them up itself. The snapshot handed to presentation has the same gap. Both the recipe and its snapshot should answer these questions, with the phases named in their fixed order. Sums must never overflow, even for an unclamped snapshot built directly.

Today the recipe holds grindingMillis, heatingMillis, distillingMillis and bottlingMillis as four separate longs. Each one is clamped in the constructor with Math.max(1_000L, …), and each has its own getter. Display carries the same four values as record components. Nothing in the file names the phases as a sequence. The order grinding, heating, distilling, bottling exists only in the field order and in the constructor parameter order.

That is awkward for the obvious consumers. The work manager reads recipe.heatingMillis() and recipe.bottlingMillis() one at a time to build a session. Presentation code that gets a Display would need to add four components by hand to show a total or to place a marker for "distillation starts here". Each caller that does this repeats the ordering knowledge and risks mixing up two phases. Nothing guards the addition against overflow either. Display's compact constructor does not clamp the durations, so a directly built snapshot can hold anything, including Long.MAX_VALUE or negative values.

I want one small vocabulary for phases and three questions answered on both types. The first is the duration of a phase picked at run time. The second is the time elapsed before a phase begins. The third is the total. I will add a nested enum Phase with GRINDING, HEATING, DISTILLING and BOTTLING in that order, each with a displayName in French, matching how AlchemyRecipeRarity already exposes displayName(). Declaration order carries the sequence, so Phase.values() is the single place that knows it.

I considered keeping the recipe purely data and letting callers write their own sum. The code itself argues against that. The recipe already owns the clamping rule, and Display already mirrors the recipe. Putting the arithmetic next to both keeps one definition. I also considered adding a total as a new Display component. That would change the record's canonical constructor, and Display is what the packet writer consumes. Methods on the record change neither its shape nor anything serialized from its components.

To avoid writing the arithmetic twice, the logic goes into private static helpers next to bounded. phaseMillis(phase, g, h, d, b) is a switch expression over the enum that returns the matching long, and it calls requireNonNull on the phase. sumUntil(stop, g, h, d, b) walks Phase.values() and stops when it reaches stop. A null stop means it walks all four. saturatedAdd adds each part. Both the recipe methods and the Display methods pass their own four values to these helpers. The static helpers of the enclosing class are reachable from the nested record, so there is no duplication.

Overflow is the main edge case. For the recipe, durations are at least 1000 each but unbounded above, and the recipe manager's validMillis probably limits them in practice. For Display nothing limits them. saturatedAdd therefore checks total > Long.MAX_VALUE - Math.max(0L, part) and returns Long.MAX_VALUE instead of wrapping. A Display built with four Long.MAX_VALUE durations then reports a total of Long.MAX_VALUE, not a negative number.

Negative values are the second edge case. They only reach Display, because the recipe clamps them. I make saturatedAdd treat a negative part as zero, so totals and offsets never go down as phases pass. durationOf on a Display still returns the stored component unchanged. It is a lookup, not a sum, and changing it would make it disagree with the existing accessor for the same phase. The Display method comment says this explicitly.

For a recipe built with durations 0, 5000, 2500 and 1000, the clamps give 1000, 5000, 2500 and 1000. Today the only way to a total is to call four getters and add them. With the new methods, totalMillis() returns 9500, millisBefore(GRINDING) returns 0, millisBefore(DISTILLING) returns 6000 (1000 + 5000), and durationOf(HEATING) returns 5000. display() passes the same four values into Display, so the snapshot returns exactly the same numbers. A test should check that equality between recipe and snapshot.

Because every recipe phase is at least one second, totalMillis() on a recipe is always at least 4000. I will extend the constructor comment on the clamping to say so. I will also extend the display() comment to note that the four durations travel with the snapshot and answer the same queries. The header comment gains a sentence about Phase and the per-phase lookups. Existing comments stay true; they only become incomplete.

Nothing existing changes behaviour. The getters, createOutput, ingredientSummary, display(), bounded and both records' constructors are untouched. Display keeps its component list. Every caller that compiles today compiles the same way and gets the same values. The new names, Phase, durationOf, millisBefore and totalMillis, are new members only, so no existing name is affected.

durationOf and millisBefore reject a null phase with a NullPointerException through requireNonNull. For millisBefore, I do the null check before the walk, because the internal helper uses null to mean "all phases". A null passed from outside must not silently turn into the total. totalMillis passes null on purpose, and sumUntil documents that.

Tests should cover several cases. Clamped values should produce the totals and offsets above. millisBefore(BOTTLING) should equal totalMillis() minus durationOf(BOTTLING). A Display with extreme components should saturate at Long.MAX_VALUE. A Display with a negative component should contribute zero to the sums while durationOf still returns the negative value. A null phase should throw. Phase.values() should be in the documented order, because the offsets depend on it.

@@ -4,7 +4,9 @@
  * and experience, fills defaults for description and rarity, and stores its own list of the
  * ingredients. The template goes through method_7972 both when it is stored and when createOutput
  * or display hands it out, so callers never receive the stored instance. Ingredient checks single
- * reagents, and Display is the snapshot handed out for presentation.
+ * reagents, and Display is the snapshot handed out for presentation. Phase names the four gestures in
+ * order; both the recipe and its Display answer the duration of a phase, the time elapsed before a
+ * phase and the total, with sums that saturate instead of overflowing.
  */
 package fr.renrenix.rp.jobs.alchemy;
 
@@ -52,8 +54,8 @@
         // List.copyOf rejects a null list or null elements, and the result cannot be modified, so
         // the ingredients() getter exposes it without risk of changes.
         this.ingredients = List.copyOf(ingredients);
-        // Each phase lasts at least one second, so a zero or negative duration becomes 1000 ms;
-        // negative experience becomes 0.
+        // Each phase lasts at least one second, so a zero or negative duration becomes 1000 ms and
+        // totalMillis() is never below 4000 ms; negative experience becomes 0.
         this.grindingMillis = Math.max(1_000L, grindingMillis);
         this.heatingMillis = Math.max(1_000L, heatingMillis);
         this.distillingMillis = Math.max(1_000L, distillingMillis);
@@ -99,6 +101,22 @@
 
     public int experience() {
         return experience;
+    }
+
+    /** Returns the clamped duration of the given phase. */
+    public long durationOf(Phase phase) {
+        return phaseMillis(phase, grindingMillis, heatingMillis, distillingMillis, bottlingMillis);
+    }
+
+    /** Returns the time spent in the phases that come before the given one; zero for grinding. */
+    public long millisBefore(Phase phase) {
+        return sumUntil(Objects.requireNonNull(phase, "phase"), grindingMillis, heatingMillis, distillingMillis,
+                bottlingMillis);
+    }
+
+    /** Returns the duration of the whole preparation, all four phases included. */
+    public long totalMillis() {
+        return sumUntil(null, grindingMillis, heatingMillis, distillingMillis, bottlingMillis);
     }
 
     /**
@@ -127,7 +145,8 @@
 
     /**
      * Passes both the joined summary and the raw ingredient list; Display's constructor reapplies
-     * the description and rarity defaults, which the stored values already satisfy.
+     * the description and rarity defaults, which the stored values already satisfy. The four
+     * durations travel with the snapshot, so it answers the same phase queries as the recipe.
      */
     public Display display() {
         return new Display(id, label, description, rarity, outputTemplate.method_7972(), ingredientSummary(),
@@ -141,6 +160,35 @@
     private static String bounded(String value, String fallback, int maximum) {
         String clean = value == null || value.isBlank() ? fallback : value.strip();
         return clean.substring(0, Math.min(maximum, clean.length()));
+    }
+
+    private static long phaseMillis(Phase phase, long grinding, long heating, long distilling, long bottling) {
+        return switch (Objects.requireNonNull(phase, "phase")) {
+            case GRINDING -> grinding;
+            case HEATING -> heating;
+            case DISTILLING -> distilling;
+            case BOTTLING -> bottling;
+        };
+    }
+
+    /**
+     * Sums the phases that come before stop, in declaration order; a null stop sums all four.
+     */
+    private static long sumUntil(Phase stop, long grinding, long heating, long distilling, long bottling) {
+        long total = 0L;
+        for (Phase phase : Phase.values()) {
+            if (phase == stop) {
+                break;
+            }
+            total = saturatedAdd(total, phaseMillis(phase, grinding, heating, distilling, bottling));
+        }
+        return total;
+    }
+
+    /** Counts a negative part as zero and stops at Long.MAX_VALUE instead of wrapping. */
+    private static long saturatedAdd(long total, long part) {
+        long safe = Math.max(0L, part);
+        return total > Long.MAX_VALUE - safe ? Long.MAX_VALUE : total + safe;
     }
 
     public record Ingredient(class_1792 item, int count) {
@@ -174,5 +222,39 @@
             output = output == null ? class_1799.field_8037 : output.method_7972();
             reagents = reagents == null ? List.of() : List.copyOf(reagents);
         }
+
+        /** Returns the stored duration of the given phase as is, since Display does not clamp it. */
+        public long durationOf(Phase phase) {
+            return phaseMillis(phase, grindingMillis, heatingMillis, distillingMillis, bottlingMillis);
+        }
+
+        /** Same as the recipe; negative stored durations count as zero. */
+        public long millisBefore(Phase phase) {
+            return sumUntil(Objects.requireNonNull(phase, "phase"), grindingMillis, heatingMillis,
+                    distillingMillis, bottlingMillis);
+        }
+
+        /** Same as the recipe; negative stored durations count as zero. */
+        public long totalMillis() {
+            return sumUntil(null, grindingMillis, heatingMillis, distillingMillis, bottlingMillis);
+        }
+    }
+
+    /** The four gestures of a preparation, declared in the order they are performed. */
+    public enum Phase {
+        GRINDING("Broyage"),
+        HEATING("Chauffe"),
+        DISTILLING("Distillation"),
+        BOTTLING("Mise en fiole");
+
+        private final String displayName;
+
+        Phase(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String displayName() {
+            return displayName;
+        }
     }
 }
